Simplify how the answer sheet page sets itself up and rebuilds its sections. View setup fetches the submit button twice, and the decision about who handles a tapped entry is buried inside a listener object in the middle of that setup. The refresh fills its section list by hand, copying each module's answers through an extra empty list, and attaching wraps a plain assignment in a type check. This makes a small page harder to read and change safely. Nothing the user or a host sees should differ: same sections, same order, same jump targets, same submit behaviour.

The page does simple things in a roundabout way. View setup calls `findViewById` for `R.id.start_answer` once to set visibility and again to attach the click listener. It then creates the adapter and hands it an anonymous `OnAnswerSheetItemClickListener` whose body holds the whole routing rule: build a `TestPageJumpBean`, test whether the parent is a `StartTestDelegate`, otherwise fall back to `mAnswerJumpInter`. Someone who only wants to know what view setup does has to read through that rule, and someone who wants the rule has to find it inside setup.

For the button, one local holding the `TextView` is enough. Both uses then clearly concern the same view, and the id appears once. The preview condition stays exactly as it is: when `SpUtils.getIsPreviewMock()` is true the button is `GONE`, otherwise `VISIBLE`, and the click still calls `TestUtils.submitPaper(context)`, with the fragment's context read at click time. I leave the listener attached in the preview case too, because it is attached today.

For the tap, I move the routing into a private method, `jumpToQuestion`, and let the listener only call it. I keep the anonymous object rather than turning it into a lambda: whether that interface accepts a lambda depends on how the adapter declares it, and this cleanup should not rest on that. The parent is still looked up when the tap happens, not when the view is built. An entry with `mQuestionIndex` 4 and `mPageIndex` 2 produces `TestPageJumpBean(-1, 4, 2)` under the present lines and under the new ones. It goes to `jumpPageHandler` when the parent is a `StartTestDelegate`, and otherwise to `onJumpAnswerPage` with the same "AnswerSheetFragment" tag. With neither target available, the safe call still does nothing.

In `refreshData` the present code creates an empty `sheetList`, groups the answers by `mModuleId`, and adds one `TestAnswerSheetBean` per group from a `forEach`, filling a second empty list through `apply` and `addAll`. The map key is never used, since only `entry.value` is read. That is a mapping over the groups, so I write it as one: take the `values` and `mapTo` them into an array list. `groupBy` keeps keys in first-seen order and `values` follows it, so the Chinese comment about module order remains true.

Take three cached answers with module ids 2, 1, 2 and module names "B", "A", "B". Today the loop yields two sections, "B" with the first and third answers, then "A" with the second. The new expression yields the same two sections in the same order with the same contents. If the cache returns no answers, both versions pass an empty list on to `setAnswerDataAndQuestion`. The section title still comes from the first answer of the group, so a group whose entries disagree on the name behaves as before.

I considered passing each group directly to `TestAnswerSheetBean` without copying it. The present code builds an `ArrayList` explicitly, so the constructor probably asks for one, and the adapter probably expects an `ArrayList` of sections as well. `ArrayList(it)` and `mapTo(arrayListOf<TestAnswerSheetBean>())` keep both types, and each section still owns its own copy of the answers.

In `onAttach`, the `if` around the assignment becomes `context as? AnswerJumpInter`. The one theoretical difference is that a non-matching host now writes null instead of leaving the field alone. `onDetach` already clears the field, so it is null by then anyway. I also thought about dropping the field and casting the activity at tap time, but that would change where the host comes from, and the gain is too small to justify it.

`StartTestDelegate` creates this page through `newInstance` with its paper id and recognises it by type; neither is affected, and `refreshData` keeps its signature. A test worth having would feed interleaved module ids and pin section order, titles and contents, then tap an entry once under a `StartTestDelegate` parent and once under a plain `AnswerJumpInter` host, checking that only the right one receives the jump. A host with neither should show that a tap is harmless.

@@ -72,25 +72,13 @@
         (rvAnswerSheet.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rvAnswerSheet.isNestedScrollingEnabled = false
         // 模考预览不能交卷
-        view.findViewById<TextView>(R.id.start_answer).visibility =
-            if (SpUtils.getIsPreviewMock()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.start_answer).setOnClickListener {
-            TestUtils.submitPaper(context)
-        }
+        val submitButton = view.findViewById<TextView>(R.id.start_answer)
+        submitButton.visibility = if (SpUtils.getIsPreviewMock()) View.GONE else View.VISIBLE
+        submitButton.setOnClickListener { TestUtils.submitPaper(context) }
         val adapter = TestAnswerSheetAdapter(context, true, false)
         adapter.setOnAnswerSheetItemClickListener(object : TestAnswerSheetAdapter.OnAnswerSheetItemClickListener {
             override fun onAnswerSheetItemClick(bean: TestAnswerDetailBean) {
-                // The jump carries the tapped entry's question and page indexes.
-                val jump = TestPageJumpBean(-1, bean.mQuestionIndex, bean.mPageIndex)
-                // 答题页自己处理跳转；其它宿主交给 AnswerJumpInter
-                val parent = parentFragment
-                if (parent is StartTestDelegate) {
-                    parent.jumpPageHandler(jump)
-                } else {
-                    // With neither a StartTestDelegate parent nor an AnswerJumpInter host, the tap
-                    // does nothing.
-                    mAnswerJumpInter?.onJumpAnswerPage(jump, "AnswerSheetFragment")
-                }
+                jumpToQuestion(bean)
             }
         })
         rvAnswerSheet.adapter = adapter
@@ -105,11 +93,11 @@
      */
     fun refreshData() {
         val adapter = mAdapter ?: return
-        val sheetList = arrayListOf<TestAnswerSheetBean>()
         // 按模块分组，保持模块第一次出现的顺序
-        TestAnswerListUtils.getUserAnswerList(mPaperId).groupBy { it.mModuleId }.forEach { entry ->
-            sheetList.add(TestAnswerSheetBean(entry.value[0].mModuleName, arrayListOf<TestAnswerDetailBean>().apply { addAll(entry.value) }))
-        }
+        val sheetList = TestAnswerListUtils.getUserAnswerList(mPaperId)
+            .groupBy { it.mModuleId }
+            .values
+            .mapTo(arrayListOf<TestAnswerSheetBean>()) { TestAnswerSheetBean(it[0].mModuleName, ArrayList(it)) }
         // The question list is passed next to the sections; both come from the cache of the same
         // paper id.
         adapter.setAnswerDataAndQuestion(sheetList, TestAnswerQuestionUtils.getUserAnswerQuestionList(mPaperId))
@@ -118,13 +106,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only an activity implementing the interface is kept; other hosts get no callback.
-        if (context is AnswerJumpInter) {
-            mAnswerJumpInter = context
-        }
+        mAnswerJumpInter = context as? AnswerJumpInter
     }
 
     override fun onDetach() {
         super.onDetach()
         mAnswerJumpInter = null
     }
+
+    /**
+     * Sends the jump for a tapped entry to the parent page or the host activity.
+     */
+    private fun jumpToQuestion(bean: TestAnswerDetailBean) {
+        // The jump carries the tapped entry's question and page indexes.
+        val jump = TestPageJumpBean(-1, bean.mQuestionIndex, bean.mPageIndex)
+        // 答题页自己处理跳转；其它宿主交给 AnswerJumpInter
+        val parent = parentFragment
+        if (parent is StartTestDelegate) {
+            parent.jumpPageHandler(jump)
+        } else {
+            // With neither a StartTestDelegate parent nor an AnswerJumpInter host, the tap
+            // does nothing.
+            mAnswerJumpInter?.onJumpAnswerPage(jump, "AnswerSheetFragment")
+        }
+    }
 }
